Tidy the button handling in the SOS and incident report dialogs. The SOS dialog spells out the same closing action twice, and the report dialog builds its closing button twice, as Close and as Cancel, in two slots that each check whether the report is submitted. Each dialog should have one closing action or button, so later changes can't drift apart. Users should see the same buttons and labels as today.

Both dialogs repeat the way out of them. In the SOS dialog, onDismissRequest and the Cancel button each carry their own lambda setting sosDialog.value to false. In the report dialog, the confirm slot builds TextButton(close) with the close label when state.submitted is true, while the dismiss slot builds TextButton(close) with the cancel label when it is false. That is one button with two labels, placed in a different slot on each side of the submission. To see which buttons are on screen I have to read two conditions together, one of which yields a null slot.

For the SOS dialog I name the lambda close and hand it to both places. The confirm button stays as it is, because it receives sosDialog itself and probably handles closing on its own. For the report dialog I let the dismiss slot always hold the button that leaves, and only its label depends on state.submitted. The confirm slot then holds just the send button, and only while the report is not submitted. Each slot has a single role, and neither the null nor the parenthesised lambda is needed.

I consider one shared dialog composable for both, but the two have little in common beyond title, text and a way out. The SOS confirm button goes through Q.Bridge.content2 and the report dialog changes its buttons midway, so a wrapper would need a parameter for nearly every AlertDialog slot and would add more than it saves. Keeping Close in the confirm slot and sharing the button through a local value is also possible, but then the label and both slots would all depend on state.submitted, which is worse than now.

Take state.submitted false and state.reporting false. Now the dismiss slot gives Cancel and the confirm slot gives an enabled send button, and the new lines give the same. With submitted false and reporting true, send is disabled and Cancel still works, both before and after. With submitted true, the present lines put Close in the confirm slot and pass null for dismiss; the new lines put Close in the dismiss slot and leave the confirm slot empty. The user has one Close button either way. AlertDialog lays both slots out in one button row, so an empty confirm slot should take no room, but that is worth a look on screen. Since the button now stays in its slot when the label changes, it probably also keeps accessibility focus across the submission.

A Compose test should pin the report dialog in both states: before submission, Cancel and the node tagged sendReport exist; after it, Close exists while Cancel and sendReport don't, and tapping Close removes the dialog. It should also check that sendReport is disabled while reporting is true. For SOS, tapping Cancel and dismissing from outside should each close the dialog without sending anything. The comment about the dismiss slot becoming null stops being true, so the comments there have to describe the new roles.

@@ -84,10 +84,12 @@
 
     // Drawn only while sosDialog is true.
     if (sosDialog.value) {
+        // One lambda serves the outside tap and Cancel.
+        val close = { sosDialog.value = false }
         AlertDialog(
-            onDismissRequest = { sosDialog.value = false },
+            onDismissRequest = close,
             confirmButton = { Q.Bridge.content2(ScreenContentLambda(6, sosDialog, viewModel)) },
-            dismissButton = { TextButton({ sosDialog.value = false }) { SafetyActionContent.cancelDialogButton() } },
+            dismissButton = { TextButton(close) { SafetyActionContent.cancelDialogButton() } },
             title = { Text("Send an SOS?") },
             text = { Text("Velora's safety team gets an alert with your location, and you see the emergency numbers and your contacts to call.") }
         )
@@ -101,11 +103,8 @@
             title = { Q.Bridge.content2(TagAndSafetyContent(state, 2)) },
             text = { ReportIncidentContent(state, reportText, reportType) },
             confirmButton = {
-                if (state.submitted) {
-                    // Once state.submitted is true the only button is Close, and the dismiss slot
-                    // below becomes null, so Cancel disappears too.
-                    TextButton(close) { SafetyActionContent.closeButton() }
-                } else {
+                // Once state.submitted is true there is nothing left to send and this slot is empty.
+                if (!state.submitted) {
                     // Sends the type and text as they are now. It is disabled while
                     // state.reporting is true, so repeated taps in that time send nothing more.
                     TextButton(
@@ -115,7 +114,17 @@
                     ) { SafetyActionContent.sendButton() }
                 }
             },
-            dismissButton = if (state.submitted) null else ({ TextButton(close) { SafetyActionContent.cancelButton() } })
+            // The button that leaves the dialog: Cancel until state.submitted is true, and Close
+            // from then on, when it is the only button.
+            dismissButton = {
+                TextButton(close) {
+                    if (state.submitted) {
+                        SafetyActionContent.closeButton()
+                    } else {
+                        SafetyActionContent.cancelButton()
+                    }
+                }
+            }
         )
     }
 }
